The phone login form gives misleading error flags. An untouched, empty mobile is flagged as wrong, and a required password is flagged as soon as the mobile is valid, before the user has typed one. The password is not checked at all while the mobile is wrong, and its error survives a switch to a country that needs no password, even though the next button is then enabled.

Each field should be judged on every change, independently of the other. A field should be flagged only after it has been filled in, and the next button should still require a fully valid form.

formDataChanged is written as a chain of early returns. It checks that the mobile is present, then that its length suits the country, then that a password exists if the country requires one. Every failing step sets enabledNextButton to false, raises one error flag and returns. The button comes out right this way, because any failure disables it. The error flags do not, because a flag belonging to a later step keeps whatever value an earlier call gave it.

The clearest symptom is a contradiction between two LiveData values. Take a country whose registrationVerificationMethod equals RegisterMethod.NON_SMS.desc and whose phoneLength is 10, with mobile "5551234567" and an empty password. The present lines set mobileFormatError to false, passwordFormatError to true and the button to false. Now the user picks another country, also with phoneLength 10, that uses a different method. The password block is skipped, so passwordFormatError stays true while enabledNextButton becomes true. The form then shows a password error beside a button that invites the user to continue.

The second symptom comes from the ordering. In the NON_SMS country, with "555123456" as the mobile, the length check fails at nine digits and the method returns before it looks at the password. If the user clears a previously accepted password at that moment, passwordFormatError remains false. The error appears only after the mobile has been corrected, so the user learns about the two problems one after the other.

The third symptom is about timing. A first call with an empty mobile sets mobileFormatError to true, although the user may only have chosen a country or typed a password. In the same way, an empty required password is flagged the moment the mobile becomes valid, before the user has had a chance to reach that field. An empty field that nobody has touched is incomplete rather than wrong, and the disabled button already expresses that.

The smallest fix would be to remove the early returns and check both fields on every call. On its own that makes the third symptom worse. The first digit typed into the mobile would immediately flag the empty password, whereas today that flag at least waits for a valid mobile. Judging the fields independently therefore has to come together with a memory of whether each field has been filled in, and I treat the two as one change.

That memory belongs in the view model, because formDataChanged receives only the current values and an empty string does not say whether it was cleared or never typed. I keep one private boolean per field, mobileFilledIn and passwordFilledIn, which become true when a non-empty value arrives. The alternative is an extra parameter through which the screen reports focus or edits. LoginWithPhoneActivity already calls formDataChanged with country, mobile and password, and I want that call to keep working as it is.

With this in place, the error and the button answer different questions. The button depends only on the current values and is true when both the mobile and the password are accepted. An error additionally requires the field to have been filled in before. So for a valid mobile in a NON_SMS country with a password that was never typed, the new result is mobileFormatError false, passwordFormatError false and the button false. Today the password flag would be true there, and this is a deliberate difference.

Running the earlier examples through the new lines gives consistent results. After "abc" has been typed as the password and then cleared while the mobile is "555123456", both flags are true and the button is false. When the user switches to a country with another method and the mobile "5551234567" fits its phoneLength of 10, passwordFormatError is set to false and the button to true. On a first call with an empty mobile, both flags are false and the button is false.

The two fields need slightly different memory. The mobile is always required, so mobileFilledIn never goes back to false. The password matters only for some countries, so I reset passwordFilledIn whenever the current country does not require one. If the user later returns to a NON_SMS country with an empty password, the field counts as untouched again. If text is still passed for the password, the same call marks it as filled in and accepts it, so the reset loses nothing.

A null country deserves a separate look. Today a non-empty mobile without a country fails the length check and is flagged, and I keep that, since the mobile has been filled in and cannot be accepted. isPasswordRequired returns false for a null country as long as RegisterMethod.NON_SMS.desc is not null, which is probably the case because it is a descriptive constant. The password flag is then false, but the button stays disabled because isMobileAccepted rejects a missing country.

The length rule itself must not move. For "MAS" any length from 1 to phoneLength is accepted, and every other country needs exactly phoneLength. I express both as an IntRange, the second one running from phoneLength to phoneLength, so that a single membership test covers them. With phoneLength 10, a "MAS" mobile of 7 digits is still accepted and one of 11 is still refused, while elsewhere only 10 digits pass. The empty mobile is rejected before the range is consulted, as it is today.

I move the rules into isMobileAccepted, acceptedMobileLengths and isPasswordRequired, so that formDataChanged contains only the decision about what to publish. Each of the three LiveData objects is now assigned exactly once per call, which is what rules out stale values. One side effect is that a rejected mobile now updates its flag before the button, where today the button comes first. An observer that reads only its own value should not be affected, but it is worth checking that the screen does not read one flag inside the observer of another.

Several comments describe the old behaviour and have to follow. The KDoc on formDataChanged says that the checks run in order and that flags for later checks keep their previous values, which stops being true. The summary at the top of the file also needs the new rule for flags. I document the three LiveData fields as well, because the difference between an incomplete form and a flagged field is now something an observer has to understand.

Tests should call formDataChanged in sequences, since the outcome now depends on history. I would pin down a first call with an empty mobile, a mobile that is typed and then cleared, a password cleared while the mobile is too short, and a switch from a NON_SMS country to another one and back with an empty password. Each case should assert all three LiveData values. A separate group should fix the length boundaries: 0, 1, 10 and 11 digits for "MAS", and 9, 10 and 11 digits for another country, all with phoneLength 10.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone login form and signs the user in, reporting results through LiveData for an
- * observer. formDataChanged sets the mobile and password error flags and whether the next button
- * is enabled. loginByUsername encrypts the password and calls the login use case. On success, the
+ * observer. formDataChanged judges the mobile and the password separately on every call. The next
+ * button is enabled only when both are accepted, and a field is flagged only if it was filled in
+ * before. loginByUsername encrypts the password and calls the login use case. On success, the
  * user is checked for a pending account deletion and an FCM token save starts. The user then
  * reaches loggedInUser either at once or through deleteUserUiState followed by cancelDeleteUser.
  */
@@ -33,12 +34,24 @@
     private val isDeletingUserUseCase: IsDeletingUserUseCase,
     private val cancelDeleteUserUseCase: CancelDeleteUserUseCase
 ) : BaseViewModel() {
+    /**
+     * True while a mobile that has been filled in does not suit the country. A mobile that was
+     * never filled in is not an error, it only keeps the next button disabled.
+     */
     private val _mobileFormatError = MutableLiveData<Boolean>()
     val mobileFormatError: LiveData<Boolean> = _mobileFormatError
 
+    /**
+     * True while a required password is empty after it has been filled in. It is always false for
+     * a country that requires no password.
+     */
     private val _passwordFormatError = MutableLiveData<Boolean>()
     val passwordFormatError: LiveData<Boolean> = _passwordFormatError
 
+    /**
+     * True only when the current mobile and password are both accepted. It can be false while
+     * neither field is flagged, because the form may simply be incomplete.
+     */
     private val _enabledNextButton = MutableLiveData<Boolean>()
     val enabledNextButton: LiveData<Boolean> = _enabledNextButton
 
@@ -47,6 +60,18 @@
      * construction.
      */
     private val timeZone = Calendar.getInstance().timeZone.id
+
+    /**
+     * Whether a non-empty mobile has ever been passed to formDataChanged. It stays true when the
+     * mobile is cleared again, so that the empty mobile is then flagged.
+     */
+    private var mobileFilledIn = false
+
+    /**
+     * Whether a non-empty password has been passed to formDataChanged while the country required
+     * one. A call for a country that requires no password resets it.
+     */
+    private var passwordFilledIn = false
 
     private val _loggedInUser = MutableLiveData<LoggedInUser>()
     val loggedInUser: LiveData<LoggedInUser> = _loggedInUser
@@ -118,48 +143,57 @@
     }
 
     /**
-     * Checks run in order (mobile present, mobile length, then password), and each failure
-     * disables the button and returns. Flags for later checks keep their previous values.
+     * Judges the mobile and the password independently and sets both error flags and the button
+     * state on every call, so no flag keeps a value from an earlier call. The button follows the
+     * current values alone, while an error also needs the field to have been filled in before:
+     * clearing a mobile flags it, but choosing a country before typing one does not.
      */
     fun formDataChanged(country: Country?, mobile: String?, password: String?) {
-        if(mobile.isNullOrEmpty()){
-            _enabledNextButton.value = false
-            _mobileFormatError.value = true
-            return
+        if (!mobile.isNullOrEmpty()) {
+            mobileFilledIn = true
         }
-
-        var checkMobileFormat = false
-        // For "MAS" any length from 1 to phoneLength passes: with phoneLength 10, lengths 7 and 10
-        // pass but 11 fails. Other countries need the exact length, and a null country always
-        // fails.
-        if(country != null && country.countryName == "MAS"){
-            val phoneLength = country.phoneLength
-            val mobileLength = mobile.length
-            checkMobileFormat = mobileLength in 1..phoneLength
-        }else{
-            checkMobileFormat = country != null && mobile.length == country.phoneLength
+        val mobileAccepted = isMobileAccepted(country, mobile)
+        _mobileFormatError.value = mobileFilledIn && !mobileAccepted
+
+        // Without a required password there is nothing to flag, so an error left by the previous
+        // country is cleared here and the password counts as not filled in again.
+        val passwordRequired = isPasswordRequired(country)
+        val passwordEmpty = password.isNullOrEmpty()
+        passwordFilledIn = passwordRequired && (passwordFilledIn || !passwordEmpty)
+        val passwordAccepted = !passwordRequired || !passwordEmpty
+        _passwordFormatError.value = passwordFilledIn && !passwordAccepted
+
+        _enabledNextButton.value = mobileAccepted && passwordAccepted
+    }
+
+    /**
+     * An empty mobile is never accepted, and neither is any mobile without a country.
+     */
+    private fun isMobileAccepted(country: Country?, mobile: String?): Boolean {
+        if (country == null || mobile.isNullOrEmpty()) {
+            return false
         }
-        if(!checkMobileFormat){
-            _enabledNextButton.value = false
-            _mobileFormatError.value = true
-            return
-        }else{
-            _mobileFormatError.value = false
+        return mobile.length in acceptedMobileLengths(country)
+    }
+
+    /**
+     * For "MAS" any length from 1 to phoneLength passes: with phoneLength 10, lengths 7 and 10
+     * pass but 11 fails. Other countries need the exact length.
+     */
+    private fun acceptedMobileLengths(country: Country): IntRange {
+        val phoneLength = country.phoneLength
+        return if (country.countryName == "MAS") {
+            1..phoneLength
+        } else {
+            phoneLength..phoneLength
         }
-
-        // A password is required only when the country's method matches the NON_SMS description;
-        // otherwise passwordFormatError is left unchanged.
-        if (country?.registrationVerificationMethod == RegisterMethod.NON_SMS.desc) {
-            if (password.isNullOrEmpty()) {
-                _enabledNextButton.value = false
-                _passwordFormatError.value = true
-                return
-            }else{
-                _passwordFormatError.value = false
-            }
-        }
-        _enabledNextButton.value = true
-
+    }
+
+    /**
+     * A password is required only when the country's method matches the NON_SMS description.
+     */
+    private fun isPasswordRequired(country: Country?): Boolean {
+        return country?.registrationVerificationMethod == RegisterMethod.NON_SMS.desc
     }
 
     fun loginByUsername(username: String, password: String,isKa:Boolean = false,country: String) {
